Lelink FP metadata only fills the artist from its artist record, and the three lookups run as one chain. If any one of the album, title or artist records is missing, every field after it in that chain is silently dropped. Many senders leave out the track artist but do send an album artist or composer. DLNA already falls back to the creator in this case, so Lelink FP casts show no artist where DLNA would show one. Each field should be taken from its own record when present, whatever the others hold. When the artist record is missing or blank, the artist should come from the album artist, then the composer.

Today parserLelinkFP decodes the block into two parallel vectors, vecSig holding the four-byte tags and vecVal the values. It then reads three fields in a fixed chain: the index of "asal" goes to mediaAlbum, "minm" to mediaTitle and "asar" to mediaArtist, each through vecVal.elementAt(index). A missing tag makes indexOf return -1, and elementAt(-1) throws into the catch, which only logs. Whatever came after the missing tag in that chain is therefore lost. The artist is the last lookup, so it is the most fragile. There is also no second source for it at all, unlike the DLNA handler, whose endDocument uses the creator when no artist element gave a value.

I want two things that depend on each other. Every tag should be looked up on its own, and a missing one should leave only its own field untouched. The artist should fall back to the album artist record "asaa" and then to the composer record "ascp" when "asar" is absent or blank. The fallback would be useless without the first part, because a missing "asar" currently throws before any fallback could run.

I put the lookup in a small private helper that returns the value of the first record with the tag, or null when indexOf gives a negative index. That replaces the throw-as-control-flow. Catching per field would also work, but it would be three try blocks around plain vector reads, and the helper states the intent directly. A second helper treats null and whitespace-only values as blank. I need it because a zero-length record is stored as the " " placeholder, and such an "asar" should count as no artist for the fallback.

I keep the existing values for the fields that already work. A found "asal" or "minm" is assigned exactly as today, " " placeholder included, and fields are still written in the order album, title, artist. For the artist, the first non-blank value among "asar", "asaa" and "ascp" wins. If none is non-blank but "asar" exists, its value is still assigned, so a zero-length artist record with no alternatives still yields " " as it does now. Blank album artist or composer values are never chosen over that. The DLNA path and the pass-through path are not involved.

Take a block with asal "X", minm "T", no asar and asaa "Y". Today the album becomes X and the title T, then the artist lookup throws and mediaArtist keeps whatever it held. With the change, the album is X, the title T and the artist Y. Now take a block with minm "T" and asar "A" but no asal. Today the very first lookup throws, so nothing is set, even though title and artist are present. With the change, the title is T, the artist is A, and mediaAlbum is left alone. Callers notice this: Lelink FP casts now fill more fields than before, while blocks that already held all three tags with a non-blank "asar" give the same result.

Errors that arise while reading records still throw inside the try and are only logged. These include a truncated header and a last record header with fewer than eight bytes left. Fields set before such an error keep their values, as the class comment says. The comment next to the lookups now describes the old chained failure and its example, so it has to be rewritten. The method's Javadoc and the class header should mention the artist fallback, so that the Lelink FP behaviour sits next to the DLNA creator rule.

A test should pin the two examples above, plus the case where "asar" is present and non-blank alongside "asaa", in which "asar" must still win. It should also cover a zero-length "asar" with a non-empty "ascp", which must give the composer. The same zero-length "asar" with no alternatives must still give " ". Finally, a block whose "asaa" is zero-length but whose "ascp" has text should skip the blank album artist and take the composer.

Nothing outside this method needs to change. parserMediaAssets still calls parserLelinkFP only when the message is not the album-URL one, so the new lookup runs in exactly the same situations as the old one. The tag strings are the ones the sender already uses, so no stored format or protocol changes.

@@ -2,7 +2,9 @@
  * Fills the title, artist, album and album-art fields of an OutParameters from the metadata that
  * came with a cast, choosing the decoder by protocol. DLNA metadata is XML and is parsed with SAX
  * through the nested XMLHandler, which writes straight into the same OutParameters. Lelink FP
- * metadata is a block of tagged, length-prefixed records. Any other protocol looks up pass-through
+ * metadata is a block of tagged, length-prefixed records, each field read from its own record, and
+ * a missing or blank artist falls back to the album artist, then the composer. Any other protocol
+ * looks up pass-through
  * data by urlID. After decoding, the raw mediaAssets bytes are dropped unless redirecting to other
  * apps is supported. The filled object is then handed to PlayerActiveControl when that singleton
  * exists. Decoding errors are logged, and any fields set before the error keep their values.
@@ -203,7 +205,7 @@
      * Expects an 8-byte header starting with "mlit", then records each made of a 4-byte tag, a
      * 4-byte big-endian length and that many value bytes. Input shorter than the reads it needs,
      * including a last record header with fewer than 8 bytes left, throws inside the try and is
-     * only logged.
+     * only logged. When the asar record is missing or blank, the artist comes from asaa, then ascp.
      */
     private static void parserLelinkFP(OutParameters playInfo) {
         if (playInfo.mediaAssets != null && playInfo.mediaAssets.length > 0) {
@@ -255,20 +257,51 @@
                     }
 
                 } while (bytes.length > shift);
-                // A missing tag makes indexOf return -1, and elementAt(-1) throws into the catch.
-                // For example, with asal present but minm absent, the album is set while the title
-                // and artist are not.
-                int index = 0;
-                index = vecSig.indexOf("asal");
-                playInfo.mediaAlbum = vecVal.elementAt(index);
-                index = vecSig.indexOf("minm");
-                playInfo.mediaTitle = vecVal.elementAt(index);
-                index = vecSig.indexOf("asar");
-                playInfo.mediaArtist = vecVal.elementAt(index);
+                // Each tag is looked up on its own, so a missing tag leaves only its own field
+                // untouched. For example, with asal present but minm absent, the album and the
+                // artist are still set while the title is not.
+                String album = findLelinkFPValue(vecSig, vecVal, "asal");
+                if (album != null) {
+                    playInfo.mediaAlbum = album;
+                }
+                String title = findLelinkFPValue(vecSig, vecVal, "minm");
+                if (title != null) {
+                    playInfo.mediaTitle = title;
+                }
+                // 艺人为空时依次用专辑艺人、作曲补充
+                String artist = findLelinkFPValue(vecSig, vecVal, "asar");
+                if (isBlankLelinkFPValue(artist)) {
+                    String albumArtist = findLelinkFPValue(vecSig, vecVal, "asaa");
+                    String composer = findLelinkFPValue(vecSig, vecVal, "ascp");
+                    if (!isBlankLelinkFPValue(albumArtist)) {
+                        artist = albumArtist;
+                    } else if (!isBlankLelinkFPValue(composer)) {
+                        artist = composer;
+                    }
+                }
+                if (artist != null) {
+                    playInfo.mediaArtist = artist;
+                }
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
             }
         }
+    }
+
+    /**
+     * Returns the value of the first record with the given tag, or null when no record carries it.
+     * A zero-length record yields its " " placeholder.
+     */
+    private static String findLelinkFPValue(Vector<String> vecSig, Vector<String> vecVal, String tag) {
+        int index = vecSig.indexOf(tag);
+        if (index < 0) {
+            return null;
+        }
+        return vecVal.elementAt(index);
+    }
+
+    private static boolean isBlankLelinkFPValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
